When copying a folder into other folders, the picker also offers folders that already contain every file of the source, so choosing one achieves nothing useful. Offer only folders that would gain at least one file. If there are none, tell the user there is no other folder to copy to rather than opening the picker. Moving must keep offering all other folders, since a move still makes sense there.

Today onPopulatedFolders takes whatever getAllFoldersExceptThisFolder returns for the current folder, and the only folder left out is the source itself. The contents of the targets play no part. Likewise, onClickedCopyToOtherFolders opens the picker as soon as there is more than one folder and the source's stored count is above zero. So a user can pick a target that already holds everything, confirm, and gain nothing. Whether the join manager skips the existing pairs or writes them twice still has to be checked, but neither outcome is one a user wants.

Take a source folder A with files 2 and 5, a folder B with 2, 5 and 7, and a folder C with only 2. At present a copy of A offers B and C. With the new rule it offers only C, because B lacks nothing. If C does not exist, the present code still opens a picker containing just B. The new code calls showNoOtherFoldersToCopyTo instead, and leaves both the operation mode and the prepared targets untouched, because no copy has begun.

The rule belongs to copying only. Moving A into B is still meaningful even when B has all the files, since the user ends up with one folder fewer. I therefore branch on FOLDER_OPERATION_MODE in onPopulatedFolders: in copy mode the filtered list is used, and otherwise the existing query stays as it is. The mode is set before showCopyToOtherFolders runs, so it is in place by the time the picker asks for its folders. FolderHomeActivity already has an onPopulatedFolders callback, and the presenter method keeps its signature, so nothing has to change there.

I want the click handler and the picker to agree, so both go through one private helper that compares id lists with containsAll. Comparing file counts would be cheaper but wrong: two folders with two files each can hold entirely different files. Filtering only in onPopulatedFolders would also be too little, as it could open an empty picker. The helper builds a fresh ArrayList rather than removing entries from the list the manager returns, because I do not know whether that list may be modified. The cost is one id lookup per other folder, done once on the click and again when the picker fills, which should be fine for the number of folders a person keeps.

One edge is a source whose stored count is positive while its joins are already gone. Every folder then trivially contains all of its files, so the user sees the no-target message instead of a picker that could copy nothing. The comment saying that two folders give exactly one possible target stops being true and becomes at most one. Tests should pin down that B is dropped and C kept in copy mode, that both appear in move mode, that the message replaces the picker when only B exists, and that an empty source still gets showThisFolderIsEmpty.

@@ -17,6 +17,7 @@
 import com.zenvafen.pdfconverter.data.models.Folder;
 import com.zenvafen.pdfconverter.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderHomePresenter extends MvpBasePresenter<FolderHomeView> {
@@ -75,7 +76,7 @@
         if(isViewAttached()){
 
             // The current folder is among those counted, so more than one folder is needed; with 2
-            // folders there is exactly 1 possible target.
+            // folders there is at most 1 possible target.
             int folderCount = FolderDatabaseManager.getInstance().getAllFolders().size();
             //jumlah folder yang bisa untuk add to other folder adlh folder selain folder saat ini
             if(folderCount > 1){
@@ -84,11 +85,16 @@
                 // the count stored on the Folder object, which populateFolderHomeList and
                 // onFinishedAddFileToFolder set.
                 if(currentSelectedFolder.getConvertedFileCount() > 0){
-                    FOLDER_OPERATION_MODE = COPY_FOLDER_TO_OTHER_FOLDERS;
-                    // Clears any target folders left from an earlier copy or move so the picker
-                    // starts empty.
-                    joinConvertedFileToFolderDatabaseManager.resetPreparedData();
-                    getView().showCopyToOtherFolders();
+                    // The picker opens only when at least one other folder would gain a file.
+                    if(!getCopyTargetFolders().isEmpty()){
+                        FOLDER_OPERATION_MODE = COPY_FOLDER_TO_OTHER_FOLDERS;
+                        // Clears any target folders left from an earlier copy or move so the picker
+                        // starts empty.
+                        joinConvertedFileToFolderDatabaseManager.resetPreparedData();
+                        getView().showCopyToOtherFolders();
+                    }else{
+                        getView().showNoOtherFoldersToCopyTo();
+                    }
                 }else{
                     getView().showThisFolderIsEmpty();
                 }
@@ -226,13 +232,33 @@
 
     }
 
+    /** Other folders that lack at least one file of the current folder. */
+    private List<Folder> getCopyTargetFolders(){
+
+        List<Long> sourceIds = joinConvertedFileToFolderDatabaseManager.getAllConvertedFileIdsOfThisFolder(currentSelectedFolder.getId());
+        List<Folder> targets = new ArrayList<>();
+
+        for(Folder folder : folderDatabaseManager.getAllFoldersExceptThisFolder(currentSelectedFolder.getId())){
+            List<Long> targetIds = joinConvertedFileToFolderDatabaseManager.getAllConvertedFileIdsOfThisFolder(folder.getId());
+            if(!targetIds.containsAll(sourceIds)) targets.add(folder);
+        }
+
+        return targets;
+    }
+
     public void onPopulatedFolders(){
 
         if(isViewAttached()){
 
             // The current folder is left out because it cannot be a target of its own copy or
-            // move.
-            List<Folder> folderList = folderDatabaseManager.getAllFoldersExceptThisFolder(currentSelectedFolder.getId());
+            // move. A copy also leaves out folders that already hold all of its files; a move
+            // keeps them, since it still removes the current folder.
+            List<Folder> folderList;
+            if(FOLDER_OPERATION_MODE == COPY_FOLDER_TO_OTHER_FOLDERS){
+                folderList = getCopyTargetFolders();
+            }else{
+                folderList = folderDatabaseManager.getAllFoldersExceptThisFolder(currentSelectedFolder.getId());
+            }
 
             for(Folder folder : folderList){
                 Long id = folder.getId();
